The Diffie-Hellman parameter generator accepts any size at init and only fails once parameters are generated. A prime size above 1536 bits then surfaces as an InternalError rather than a normal parameter exception. A spec whose exponent size is negative or longer than the modulus is accepted and turned into a nonsensical parameter set.

Init should refuse these requests on the spot:
- the DHGenParameterSpec form with InvalidAlgorithmParameterException;
- the integer form with InvalidParameterException.

A refused init must leave the generator unchanged. Callers that init with an oversized integer, such as the key agreement code, now get InvalidParameterException at init instead of InternalError at generation.

Today both engineInit forms copy the requested sizes straight into exponentSize and primeSize. The comment on the spec form says so outright: the sizes are taken unchecked, and a prime size over 1536 is only rejected later. The rejection happens deep inside getPrime. roundPrimeSize passes any size above 1536 through unchanged, the switch finds no matching case, and the default branch throws InternalError "Prime size is too large". engineGenerateParameters does not catch InternalError, so it escapes to whoever called generateParameters. That is long after the mistake was made, and it is an Error type meant for broken runtimes, not bad input.

The spec form has a second gap. DHGenParameterSpec carries an exponent size that becomes the private-value length of the DHParameterSpec, and nothing compares it with the modulus. A spec of (512, 1024) today produces a 512-bit prime with generator 2 and a private-value length of 1024. That length cannot be honoured. A negative exponent size flows through the same way.

What I want is for init to be the point where unsupported requests are refused, using the exceptions the JCA contract already provides. For engineInit(AlgorithmParameterSpec, SecureRandom) that is InvalidAlgorithmParameterException, which the method already declares and already throws for a wrong spec type. engineInit(int, SecureRandom) in AlgorithmParameterGeneratorSpi declares no checked exception. The conventional unchecked choice there is java.security.InvalidParameterException, so I import it.

I could make getPrime friendlier instead, for example by throwing a runtime exception in place of InternalError. That would still report the problem at generation time and would not address the exponent size at all. I could also clamp sizes, so that 2048 quietly maps to 1536. That would hand back a weaker modulus than asked for with no signal, which is worse than refusing. Validating at init keeps getPrime and roundPrimeSize exactly as they are and moves only the decision point.

To keep the size rule in one place, I add a small predicate, isSupportedPrimeSize. It rounds the size with roundPrimeSize and checks that the result is at most PRIME_SIZE_1536. Because roundPrimeSize maps everything up to 1536 onto one of the four stored moduli and leaves larger values alone, this predicate is true exactly when getPrime would find a case. The two cannot drift apart unless someone changes the rounding. Zero and negative prime sizes round to 512 and stay accepted, as they effectively are today. I also add a helper that builds the message, so both init forms report an oversized prime identically: "Prime size N is too large; the largest supported size is 1536 bits".

In the spec form I read both sizes into locals and run every check before assigning any field. A rejected spec therefore leaves the previous primeSize, exponentSize and random untouched. Without that ordering, a failed init could leave a half-updated generator that later produces parameters for a size nobody asked for. The integer form gets the same treatment: the check comes first, then the three assignments as before.

The exponent check compares against roundPrimeSize(requestedPrimeSize), not the raw prime size. The modulus actually returned is the rounded one. A spec of (600, 700) yields a 768-bit prime, so a 700-bit private-value length fits, and rejecting it would be wrong. Negative exponent sizes are refused with their own message. Zero is allowed, because DHParameterSpec treats a length of 0 as unspecified. The integer form needs no exponent check: it sets the exponent size equal to the prime size, and rounding only ever raises the prime size.

Two examples show the difference. With new DHGenParameterSpec(2048, 256), the present code accepts the init. generateParameters then throws InternalError "Prime size is too large" from getPrime. Under the new lines, init itself throws InvalidAlgorithmParameterException with "Prime size 2048 is too large; the largest supported size is 1536 bits", and the generator keeps its previous 1024/1024 sizes. With new DHGenParameterSpec(512, 1024), the present code produces a 512-bit modulus with length 1024. The new code throws "Exponent size 1024 exceeds the 512-bit prime".

The default path is unaffected. When init is never called, both sizes stay at 1024, which is supported, and generation behaves as before. engineInit(512, r) still yields a 512-bit modulus, generator 2 and length 512. engineInit(600, r) still yields the 768-bit constant with length 600.

The key agreement code constructs this generator directly, calls engineInit(size, random) and then createParamSpec. For sizes up to 1536 nothing changes for it. For a larger size it currently receives InternalError from createParamSpec. It will now receive InvalidParameterException from engineInit, one step earlier. That is the intended visible difference. Since InvalidParameterException is unchecked, that call site still compiles, though whether it wants to catch it is probably worth checking separately.

Several comments become false and need mending. The note in engineGenerateParameters says createParamSpec throws InternalError for prime sizes above 1536. Through the public paths that can no longer happen, so the note should say the init forms already keep such sizes out. The comment in getPrime says 2048 reaches default. That is still true of the method itself, but I reword it to say the default branch now only guards against a size set some other way. The class header describes init as merely recording sizes, so it gains a sentence about which sizes are refused. The spec-form comment about unchecked sizes goes away and is replaced by one explaining the check-before-assign ordering and the rounded comparison.

A test should pin down the following:
- the spec form with prime sizes 1536 and 1537, expecting acceptance and InvalidAlgorithmParameterException respectively;
- the integer form with 1536 and 2048, expecting acceptance and InvalidParameterException;
- exponent sizes against rounded primes: (600, 700) accepted, (512, 513) rejected, and an exponent of -1 rejected while 0 is accepted;
- that after a rejected init, createParamSpec still returns the sizes from the last successful init, or the 1024 defaults if there was none.

@@ -3,7 +3,8 @@
  * init form records a prime size and an exponent size, and both default to 1024 when init is never
  * called. Generation rounds the prime size up to one of four stored hexadecimal moduli, pairs it
  * with generator 2 and wraps the result in a "DH" AlgorithmParameters object. Construction runs
- * the provider checks.
+ * the provider checks. Prime sizes above 1536 bits, and exponent sizes that are negative or longer
+ * than the rounded prime, are refused when init is called.
  */
 package oracle.security.provider;
 
@@ -11,6 +12,7 @@
 import java.security.AlgorithmParameterGeneratorSpi;
 import java.security.AlgorithmParameters;
 import java.security.InvalidAlgorithmParameterException;
+import java.security.InvalidParameterException;
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
 import java.security.spec.AlgorithmParameterSpec;
@@ -35,8 +37,8 @@
     DHParameterSpec dhSpec = null;
     try
     {
-      // createParamSpec throws InternalError for prime sizes above 1536, and that error propagates
-      // out of this method uncaught.
+      // Both init forms refuse prime sizes above 1536, so createParamSpec always finds a stored
+      // modulus here.
       dhSpec = createParamSpec();
 
       // Both checked failures are turned into InternalError, so callers of generateParameters see
@@ -70,15 +72,43 @@
       throw new InvalidAlgorithmParameterException("Invalid parameter - expecting DHGenParameterSpec");
     }
 
-    // The sizes are taken from the spec unchecked; a prime size over 1536 is only rejected later,
-    // when parameters are generated.
-    this.exponentSize = ((DHGenParameterSpec)genParameterSpec).getExponentSize();
-    this.primeSize = ((DHGenParameterSpec)genParameterSpec).getPrimeSize();
+    DHGenParameterSpec dhGenSpec = (DHGenParameterSpec)genParameterSpec;
+    int requestedPrimeSize = dhGenSpec.getPrimeSize();
+    int requestedExponentSize = dhGenSpec.getExponentSize();
+
+    // Both sizes are checked before any field is touched, so a rejected spec leaves the
+    // generator exactly as it was.
+    if (!isSupportedPrimeSize(requestedPrimeSize))
+    {
+      throw new InvalidAlgorithmParameterException(unsupportedPrimeSizeMessage(requestedPrimeSize));
+    }
+    if (requestedExponentSize < 0)
+    {
+      throw new InvalidAlgorithmParameterException("Exponent size must not be negative: "
+        + requestedExponentSize);
+    }
+    // The exponent size is compared with the rounded prime size, since that is the length of the
+    // modulus actually returned. Example: (600, 700) is accepted because 600 rounds to 768.
+    if (requestedExponentSize > roundPrimeSize(requestedPrimeSize))
+    {
+      throw new InvalidAlgorithmParameterException("Exponent size " + requestedExponentSize
+        + " exceeds the " + roundPrimeSize(requestedPrimeSize) + "-bit prime");
+    }
+
+    this.exponentSize = requestedExponentSize;
+    this.primeSize = requestedPrimeSize;
     this.random = random;
   }
 
   protected void engineInit(int binarySize, SecureRandom random)
   {
+    // The inherited signature allows no checked exception, so an unsupported size is reported
+    // with the unchecked InvalidParameterException before any field changes.
+    if (!isSupportedPrimeSize(binarySize))
+    {
+      throw new InvalidParameterException(unsupportedPrimeSizeMessage(binarySize));
+    }
+
     // The single size sets both the prime size and the private-value length.
     this.exponentSize = binarySize;
     this.primeSize = binarySize;
@@ -94,8 +124,9 @@
   private BigInteger getPrime(int sz)
   {
     String modString;
-    // Example: a request for 600 bits rounds to 768 and selects the 768 constant, while 2048
-    // passes through unchanged and reaches default.
+    // Example: a request for 600 bits rounds to 768 and selects the 768 constant. A size such as
+    // 2048 would pass through unchanged and reach default, but both init forms already refuse
+    // it, so the default branch only guards against a size set by other means.
     switch (roundPrimeSize(sz))
     {
     case PRIME_SIZE_768:
@@ -127,6 +158,21 @@
       : sz <= PRIME_SIZE_1024 ? PRIME_SIZE_1024 : sz <= PRIME_SIZE_1536 ? PRIME_SIZE_1536 : sz;
   }
 
+  /**
+   * Tells whether a stored modulus exists for the given prime size once it is rounded up.
+   * Sizes up to 1536 are supported; zero and negative sizes round to 512.
+   */
+  private boolean isSupportedPrimeSize(int sz)
+  {
+    return roundPrimeSize(sz) <= PRIME_SIZE_1536;
+  }
+
+  private String unsupportedPrimeSizeMessage(int sz)
+  {
+    return "Prime size " + sz + " is too large; the largest supported size is " + PRIME_SIZE_1536
+      + " bits";
+  }
+
   public DHParameterGenerator()
   {
     ProviderCheck.checkProvider();
